The screen helpers the tests rely on fail badly when the app does not take the expected path. If the launcher intent resolves to nothing, a screen starts no activity or starts one by implicit intent, a button or the enable switch is missing from the screen reached, or turning the switch on starts no service, the test dies with a bare NullPointerException or ClassCastException deep inside a helper. The failure should say which step of the path broke and on which screen, so a broken navigation is told apart from a broken assertion without stepping through the debugger.

The helpers walk the app the way a user would. `launch` resolves the launcher intent and starts whatever activity the manifest names, `follow` builds whatever activity the previous screen started, `toMain` clicks `btn_start` on the splash and follows again, and `startOverlay` flips `sw_enable` on and builds the service it started. Every one of these steps assumes the app behaved as expected, and none of them checks it.

Look at what happens when that assumption breaks. In `launch`, `resolveActivity` returns null when no activity answers ACTION_MAIN with CATEGORY_LAUNCHER, and the next line reads `info.activityInfo.name`, so the test reports a NullPointerException on a helper line. In `follow`, `getNextStartedActivity` returns null when the screen started nothing, for instance when the splash's Start is not wired or a permission check blocks it; `next.getComponent()` then throws another NullPointerException. If the screen started an implicit intent, `getComponent()` itself is null and the `.getClassName()` call fails the same way. Three different causes, one identical and uninformative symptom.

The view lookups are worse in a subtle way. `splash.findViewById(R.id.btn_start).performClick()` fails with a NullPointerException when `launch` returned some screen other than the splash, which is exactly the kind of regression these tests exist to catch. `((Switch) main.findViewById(R.id.sw_enable))` fails with a NullPointerException if the view is absent and a ClassCastException if someone changes it to a SwitchCompat or a CheckBox. In `startOverlay`, a null from `getNextStartedService` gets passed to `Robolectric.buildService` and then to `onStartCommand`, so the service runs with a null intent and whatever goes wrong surfaces far away from the cause, which is that the switch started nothing.

Finally `start` does `Class.forName(className)` and an unchecked cast to `Class<? extends Activity>`. A missing class yields a ClassNotFoundException whose message is just the name, with no hint that it came from a started intent; a class that is not an Activity slips past the cast and blows up inside `Robolectric.buildActivity`.

What I want is that each step, when the app leaves the path, fails immediately with a message naming the screen it was on and what it expected. I will throw AssertionError for these, because these helpers run inside tests and JUnit reports an AssertionError as a test failure rather than an error, which matches the meaning: the app did not do what the test expected. The one exception is the class lookup in `start`, whose signature already declares ClassNotFoundException and whose callers all propagate it; there I keep the same exception type and only wrap it with a message that says the started activity is not on the test classpath, keeping the original as cause.

For the view lookups I add a small private generic helper that takes the screen, the id, the expected view type and a readable id name. It returns the view cast to that type, or throws naming the screen's simple class name and the id when the view is missing, and naming the actual and expected types when it is of another kind. Using `type.isInstance` and `type.cast` also replaces the raw `(Switch)` cast in `startOverlay`. For `btn_start` I pass `View.class`, since only `performClick` is needed and I do not want to tighten what the splash is allowed to use. A second tiny helper returns the simple class name of an activity, so all messages word the screen the same way.

I considered a different route the code hints at: make `follow` return null or an Optional when nothing started, and let callers decide. That would change what every caller gets today, and every current caller immediately uses the result as an Activity, so they would all need their own checks. Failing inside the helper keeps the signatures and the successful results exactly as they are.

In `start` I can now drop the `@SuppressWarnings("unchecked")`: after checking `Activity.class.isAssignableFrom(raw)` I obtain the typed class with `raw.asSubclass(Activity.class)`, which is checked. The rest of `start` — `buildActivity(type, intent).setup()` and `controller.get()` — stays as it is. I deliberately do not wrap exceptions from `setup()`; an activity crashing in onCreate already gives a meaningful stack trace, and some test may well expect that exception type.

For `startOverlay` I only check that a service was started at all. It is tempting to also check that the started intent names StatusBarNotificationService, but the helper today builds that service from whatever intent comes first, and if MainActivity happens to start another service earlier a stricter check would break a test that passes now. That would be a behaviour change the task does not ask for.

Two examples. Suppose the splash's Start no longer starts MainActivity. Today `toMain` reaches `follow(splash)`, `next` is null, and the test ends in a NullPointerException at `next.getComponent()`. With the new lines the same call fails with an AssertionError whose message is the splash's simple class name followed by " started no activity to follow". Second, suppose `launch` lands on MainActivity directly and `toMain` looks for `btn_start`. Today: NullPointerException on the `performClick` line. After: "MainActivity has no view btn_start; the path reached another screen than expected".

The successful path is unchanged: every check only triggers where the old code would already have thrown, so all current callers — `launch`, `toMain`, `grant`, `setWriteSettings`, `startOverlay`, `panel`, `follow` and `visibleTexts` — return exactly what they return today. The class comment and the comments on `follow` and `startOverlay` should mention that the helpers fail with a message naming the screen, so a reader knows not to add null checks of their own.

What a test could pin down: calling `follow` on an activity that started nothing should throw an AssertionError mentioning that activity's class name, and `start` with a name that is not on the classpath should still throw ClassNotFoundException, now with the name in a sentence and the original exception as cause. Passing a non-Activity class name such as a service should produce the AssertionError rather than a failure inside Robolectric.

@@ -31,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: start the app as the launcher does, follow the screens it opens, read their texts. */
+/**
+ * Test helpers: start the app as the launcher does, follow the screens it opens, read their texts.
+ * When the app leaves the expected path, each step fails with a message naming the screen it was on and what it expected.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -44,6 +47,10 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity in the manifest of " + context.getPackageName()
+                    + " answers the launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER)");
+        }
         Activity first = start(info.activityInfo.name, launcher);
         return follow(first);
     }
@@ -51,7 +58,7 @@
     /** From the start to MainActivity: the splash's Start, the ad failing. */
     public static Activity toMain() throws ClassNotFoundException {
         Activity splash = launch();
-        splash.findViewById(R.id.btn_start).performClick();
+        requireView(splash, R.id.btn_start, View.class, "btn_start").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return follow(splash);
     }
@@ -73,11 +80,14 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), mode);
     }
 
-    /** MainActivity's switch turned on with everything granted; the started service. */
+    /** MainActivity's switch turned on with everything granted; the started service. Fails naming the screen when no service starts. */
     public static StatusBarNotificationService startOverlay(Activity main) {
         grant(main, true);
-        ((Switch) main.findViewById(R.id.sw_enable)).setChecked(true);
+        requireView(main, R.id.sw_enable, Switch.class, "sw_enable").setChecked(true);
         Intent started = shadowOf(main).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError(name(main) + " started no service when sw_enable was turned on with every permission granted");
+        }
         StatusBarNotificationService service = Robolectric.buildService(StatusBarNotificationService.class, started).create().get();
         service.onStartCommand(started, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,15 +102,29 @@
         return service;
     }
 
-    /** Builds and shows the activity that the app started next. */
+    /** Builds and shows the activity that the app started next; fails naming from when it started none. */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(name(from) + " started no activity to follow");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(name(from) + " started " + next + ", which names no activity class to build");
+        }
         return start(next.getComponent().getClassName(), next);
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity start(String className, Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        Class<?> raw;
+        try {
+            raw = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The started activity " + className + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new AssertionError(className + " was started as an activity but is not an Activity");
+        }
+        Class<? extends Activity> type = raw.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
     }
@@ -110,6 +134,23 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** The view with id on the screen, or a failure naming the screen and the id when it is absent or of another type. */
+    private static <T extends View> T requireView(Activity screen, int id, Class<T> type, String idName) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(screen) + " has no view " + idName + "; the path reached another screen than expected");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName + " in " + name(screen) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     private static void collect(View view, List<String> texts) {
